The search test only tries a keyword that matches several seed circles, so it never shows that the results are actually filtered. A screen that listed every circle whatever was typed would still pass. We want a case where the typed keyword is a single circle's full name: that circle must appear, circles that do not match must stay out, and joining from that list must still work.

Today the only case types "ic" into the "input" extra of DiscoverySearchActivity. It waits until rv_search_circle shows "Fiction" or "Comics", joins through the first btn_join_circle, and then follows tv_more_circles to the all-circles page. There it waits for all three names to appear. Every check asks that something matching is present. None asks that something not matching is absent. A search that ignored the keyword and listed the seed circles would meet each of these waits, so the filtering, which is the screen's real job, is never pinned down.

The natural fix is a second case with a keyword that only some seed circles contain. I pick "Music". The present case's comment names Fiction, Comics and Music as seed circles, and neither "Fiction" nor "Comics" contains "Music" in any casing. That makes "must not show Fiction or Comics" a safe claim whether the search is case sensitive or not. A narrower fragment such as "Mus" would work too, but the full name states the intent more plainly. I do not claim that Music is the only seed circle with that text, because other seed circles may exist. So the case checks the two known non-matches rather than a row count. I also leave tv_more_circles alone in this case. What the more row does with a single match is not fixed by the present test, and asserting it would invent behaviour.

The case reuses what the file already has: an Intent carrying "input", Robolectric.buildActivity(...).setup(), waitFor with layout and hasText, find for the join button, and the Store check on joinedCircles(me). The absence checks need a negative assertion. assertTrue is already imported, so I write assertTrue with a message around the negated hasText instead of pulling in another assertion. The absence checks must come after the wait for "Music". Otherwise an empty, still-loading list would pass them trivially. Joining from this narrowed list repeats the non-empty check on joinedCircles(me). That is still meaningful, because setUp restarts the stand-in and logs a fresh user in for each test.

For example, with input "ic" the present case sees a Fiction or Comics row among the results, and the old waits succeed. With input "Music", a correctly filtering screen shows the Music row. hasText(results, "Fiction") and hasText(results, "Comics") are then false, so both negated assertions hold. A screen that ignored the keyword would show Fiction or Comics next to Music and fail the new case with a clear message. The old case alone would let it through.

The file's header comment describes what the test drives. I extend it with one sentence about the full-name keyword, so it stays true of both cases.

@@ -2,8 +2,9 @@
  * Drives DiscoverySearchActivity from a keyword given in the "input" extra. The result list must
  * fill with matching circles, and a join button must register membership in the Store. The more
  * row must start DiscoverySearchAllCirclesActivity with the same keyword under "keyWord", and that
- * page must list every match. The circles searched are the seed circles that
- * DiscoveryStandIn.start restores.
+ * page must list every match. A keyword that is one circle's full name must show that circle and
+ * none of the circles it does not match, and joining from that list must still work. The circles
+ * searched are the seed circles that DiscoveryStandIn.start restores.
  */
 package com.netease.gacha.module.discovery;
 
@@ -96,4 +97,25 @@
             return hasText(circles, "Fiction") && hasText(circles, "Comics") && hasText(circles, "Music");
         });
     }
+
+    @Test
+    public void fullNameShowsThatCircleWithoutTheOthers() {
+        // "Music" is in neither Fiction nor Comics, so only the Music circle may show of those three
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverySearchActivity.class);
+        intent.putExtra("input", "Music");
+        DiscoverySearchActivity activity = Robolectric.buildActivity(DiscoverySearchActivity.class, intent).setup().get();
+        final RecyclerView results = (RecyclerView) activity.findViewById(R.id.rv_search_circle);
+        waitFor(() -> {
+            layout(results);
+            return hasText(results, "Music");
+        });
+        // Checked only once Music shows, so a list that has not filled yet cannot pass these.
+        assertTrue("Fiction must not be found by \"Music\"", !hasText(results, "Fiction"));
+        assertTrue("Comics must not be found by \"Music\"", !hasText(results, "Comics"));
+
+        View join = find(results, R.id.btn_join_circle);
+        assertNotNull(join);
+        join.performClick();
+        waitFor(() -> !Store.get().joinedCircles(me).isEmpty());
+    }
 }
